Calling disconnectWebSocket on the application drops every socket listener from the push handler. Calling reconnectWebSocket afterwards brings the connection back with nobody listening. The caller has to remember and add each listener again by hand. Any part of the app that registered once and then lost track of its listener silently stops getting push events after a disconnect/reconnect cycle.

The application should remember the listeners registered through it. A later reconnect should register again those that were not removed in the meantime, without registering any listener twice. Disconnecting should still leave the handler with no listeners.

Today the application wraps the shared WCloudWebSocketPushHandler in a few guarded methods. initWebSocketPush passes the listener to initWebSocket. addWebSocketListener and removeWebSocketListener forward straight to the handler. reconnectWebSocket only calls reconnect. disconnectWebSocket calls disConnect and then removeAllSocketListener, and its comment says callers must add their listeners again. The application keeps no record of who registered, so after a disconnect the only place that knew about the listeners has been emptied. reconnectWebSocket then restores a bare connection.

Take listener A added through addWebSocketListener. After disconnectWebSocket and reconnectWebSocket the handler has zero listeners and A gets nothing. With the new lines A is registered again just before reconnect is called, so it sees the new connection. If A was passed to removeWebSocketListener between the two calls, nothing comes back, which is the same as today.

I keep a LinkedHashSet of listeners registered through the application. A set avoids recording the same listener twice, and the linked order means they are registered again in their original order. I add a boolean that disconnectWebSocket sets and reconnectWebSocket clears. A restore happens only when a disconnect actually dropped the listeners. A plain reconnect without a prior disconnect does exactly what it does today and touches no listeners.

The record is filled in two places. initWebSocketPush records its listener after initWebSocket, skipping null. initWebSocket probably registers the listener itself; SmartLifeApplication calls initWebSocketPush with its listener and then removeWebSocketListener with the same one, which only makes sense if it was registered. addWebSocketListener records the listener only inside its existing null check on the handler. When the handler is missing the add is dropped today, and recording it then would later bring back a listener the handler never had. removeWebSocketListener forgets the listener unconditionally, before its guarded call. A removal must always win, even if the handler is missing.

I considered leaving disconnectWebSocket alone and having it stop removing listeners. That would change what the handler holds after a disconnect, and other code may rely on the handler being empty then. Keeping removeAllSocketListener and restoring on reconnect keeps the disconnected state the same. It also limits the new behaviour to listeners this class knows about. Listeners added to the handler directly, perhaps by other parts of the SDK, are still dropped and must still be added again by whoever owns them. The disconnect comment has to say exactly that, because its claim that every caller must add theirs again becomes false for listeners registered through the application.

The awkward case is a listener added through the application while disconnected. addWebSocketListener puts it on the handler and in the record. A naive restore would then add it a second time, and depending on how the handler stores listeners it might receive each event twice. initWebSocketPush called while disconnected has the same problem. So the restore removes each listener from the handler before adding it back. That needs nothing the file does not already call, and it leaves exactly one registration per recorded listener. I iterate over an ArrayList copy of the set so the loop stays safe even if some code ends up touching the record during registration.

The order inside reconnectWebSocket matters. Listeners go back before reconnect is called, so they can see the events of the new connection. The flag is cleared right after the restore, so a second reconnect without another disconnect does not register anything again. When the handler field is null, the early return stays first and the flag stays set. If the handler later appears and a reconnect follows, the restore still happens then.

Callers keep their signatures and results. SmartLifeApplication's onCreate records and then forgets its listener, ending with nothing remembered. FamilyMainViewModel's removal just drops its listener from the record. The test helper that adds and removes a listener ends with an empty record. UserDataTest initialises with an anonymous listener and disconnects; that listener stays remembered but is only registered again if the test reconnects. The new imports for ArrayList, LinkedHashSet and Set come from the standard library.

A test should pin down several cases. A listener added, then disconnected and reconnected, gets exactly one registration on the handler. A listener removed between disconnect and reconnect does not come back. A listener added while disconnected is not registered twice after reconnect. A reconnect with no preceding disconnect leaves the handler's listeners untouched.

@@ -10,11 +10,23 @@
 import com.lanmenex.smartlife.sdk.push.WCloudWebSocketPushHandler;
 import com.lanmenex.smartlife.sdk.push.listener.SocketListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WCloudApplication extends Application {
 
     private static final String TAG = "websocket";
 
     private WCloudWebSocketPushHandler wCloudWebSocketPushHandler;
+
+    /**
+     * Listeners registered through this application and not removed since, in registration order.
+     * They are kept across disconnectWebSocket so that reconnectWebSocket can register them again.
+     */
+    private final Set<SocketListener> registeredListeners = new LinkedHashSet<>();
+
+    private boolean listenersDetached;
 
     @Override
     public void onCreate() {
@@ -31,6 +43,9 @@
             wCloudWebSocketPushHandler = WCloudWebSocketPushHandler.sharedInstance();
         }
         wCloudWebSocketPushHandler.initWebSocket(this, socketListener);
+        if (socketListener != null) {
+            registeredListeners.add(socketListener);
+        }
 
         return wCloudWebSocketPushHandler;
     }
@@ -49,28 +64,47 @@
     public void addWebSocketListener(SocketListener listener) {
         if (wCloudWebSocketPushHandler != null) {
             wCloudWebSocketPushHandler.addSocketListener(listener);
+            if (listener != null) {
+                registeredListeners.add(listener);
+            }
         }
     }
 
     public void removeWebSocketListener(SocketListener listener) {
+        registeredListeners.remove(listener);
         if (wCloudWebSocketPushHandler != null) {
             wCloudWebSocketPushHandler.removeSocketListener(listener);
         }
     }
 
+    /**
+     * Reconnects the handler. When disconnectWebSocket ran before, the listeners registered through
+     * this application and not removed since are registered again first, so they receive the
+     * events of the new connection.
+     */
     public void reconnectWebSocket() {
         if (wCloudWebSocketPushHandler == null) return;
+        if (listenersDetached) {
+            for (SocketListener listener : new ArrayList<>(registeredListeners)) {
+                // drop a registration made while disconnected so the listener is not added twice
+                wCloudWebSocketPushHandler.removeSocketListener(listener);
+                wCloudWebSocketPushHandler.addSocketListener(listener);
+            }
+            listenersDetached = false;
+        }
         wCloudWebSocketPushHandler.reconnect();
     }
 
     /**
-     * After disconnecting, every socket listener is removed, so callers must add theirs again
-     * before relying on events.
+     * After disconnecting, every socket listener is removed from the handler. Listeners registered
+     * through this application are remembered and registered again by reconnectWebSocket; listeners
+     * added to the handler directly must be added again by their callers before relying on events.
      */
     public void disconnectWebSocket() {
         if (wCloudWebSocketPushHandler == null) return;
         wCloudWebSocketPushHandler.disConnect();
         wCloudWebSocketPushHandler.removeAllSocketListener();
+        listenersDetached = true;
     }
 
 }
